The lock-screen header can be expanded on request from outside (the activity calls `expandHeader()`), but there is no matching way to collapse it. Code that wants to fold the header away, for example to make room for content, has to wait for a user swipe. Callers also cannot ask whether the header is currently expanded, so they cannot toggle it sensibly.

Please add a `collapseHeader()` that animates the header to its collapsed height the same way `expandHeader()` animates it open, and expose the current expanded state. Requests made while a settle is already running should not start a second animation loop.

Today every settle goes through `startSettleAnimation(boolean expand, float velocityY)`. When `expand` is false, the method only acts if the header is somewhere between the two ends. It then picks a direction from the velocity, or from the nearer end when the speed is 800 or less. When `expand` is true, the same guard is bypassed and the target is hard-wired to 0. So the single boolean can express "decide for me" or "go to 0", but not "go to the collapsed end". That is why `expandHeader()` has no sibling.

I could add a second boolean such as `collapse`, but then the pair could express a meaningless "expand and collapse". The method is private, so I can change its parameter freely. I prefer to replace the boolean with a small mode: `SETTLE_AUTO`, `SETTLE_EXPAND` and `SETTLE_COLLAPSE`, as private int constants next to the other fields. That keeps the file's plain Java style. An enum would also work, but this behavior has no other types and int constants fit its tone better.

In the method, the guard that today ends in `|| expand` becomes `|| mode != SETTLE_AUTO`, so both forced modes skip the "already at an end" check exactly as forced expand does now. The target selection gains a third branch: `SETTLE_EXPAND` gives 0, `SETTLE_COLLAPSE` gives `endY`, and `SETTLE_AUTO` keeps `direction==0?0 : endY`. The direction and speed logic above stays untouched. For a forced call it still normalises a slow velocity to 800, which fixes the duration. The comment above the guard mentions "unless expand forces it" and has to be reworded to talk about the mode.

The two internal callers, `onNestedPreFling` and `onStopNestedScroll`, pass `false` today and will pass `SETTLE_AUTO`, so user-driven settling behaves exactly as before. `expandHeader()` passes `SETTLE_EXPAND` with 800, as it does now with `true`. The activity's calls on `instance` keep compiling and doing the same thing. `collapseHeader()` mirrors it with `SETTLE_COLLAPSE`. I also add `isExpanded()`, which returns the `expanded` field. `updateExpandedState()` keeps that field current every time `onDependentViewChanged` runs, which is the same state that drives the `ScreenLockEvent` 1/2 posts. A caller can therefore toggle with `isExpanded() ? collapseHeader() : expandHeader()`.

Take a header of height 600 with a minimum of 150, so `endY` is -450. With the header at 0, a call to `collapseHeader()` passes the guard because the mode is forced. The velocity of 800 is not above 800, so it takes the slow branch. The target is -450, giving `startScroll(0, 0, 0, -450, 1250)`, and the runnable walks the header down over 1250 ms. Along the way `setHeaderOffset` feeds progress from 0 up to 1 to the `ScreenLockBaseItemView` children. Under the present lines nothing can produce this from outside; the only forced target is 0. With the header at -300 and an auto settle from `onStopNestedScroll`, both old and new code compare 300 with 150, choose direction 1 and settle to -450.

Forcing a settle from outside exposes one weakness. `startSettleAnimation` always calls `handler.post(scrollRunnable)`. If `expandHeader()` or `collapseHeader()` arrives while a previous settle is still looping, a second copy of the runnable is queued next to the one that reposts itself. From then on, two loops step the same `Scroller`. They apply the same positions, so the result is probably harmless, but it is wasteful and each copy keeps reposting until the scroll ends. Calling `handler.removeCallbacks(scrollRunnable)` right before the post guarantees a single loop. `startScroll` already replaces the scroller's old motion, so the new request simply takes over from the current offset. For the user-driven paths this is a no-op, because `onStopNestedScroll` only settles when `isAnimating` is false and `onNestedScrollAccepted` aborts the scroller first.

Edge cases: forcing collapse when the header already sits within 2px of `endY` starts a scroll of at most a pixel. It finishes after 1250 ms, during which `setHeaderOffset` mostly returns early because the offset doesn't change. That matches what forced expand does today at offset 0, so I keep the two symmetric rather than adding a special case. A forced call still returns true and sets `isAnimating`. A touch during it aborts the scroller and clears `isAnimating` through `onNestedScrollAccepted`, and the next runnable pass ends the loop.

`direction` is still computed in forced modes and then ignored, just as it is for forced expand now. I leave that alone rather than restructuring the branch, because the velocity normalisation it shares with the auto path still matters for the duration.

A test should pin down four things. First, `collapseHeader()` from offset 0 ends at `-(height - min)` and posts `ScreenLockEvent(2)` once. Second, `expandHeader()` from the collapsed end returns to 0 and posts event 1. Third, `isExpanded()` follows those transitions. Fourth, calling `collapseHeader()` twice in a row leaves only one runnable pending on the handler.

@@ -49,6 +49,15 @@
     /**当前头部视图是否展开**/
     private boolean expanded = true;
 
+    /** Settle toward whichever end the velocity or the current position picks. */
+    private static final int SETTLE_AUTO = 0;
+
+    /** Settle to the fully expanded offset 0 regardless of velocity. */
+    private static final int SETTLE_EXPAND = 1;
+
+    /** Settle to the collapsed offset (minimum height minus height) regardless of velocity. */
+    private static final int SETTLE_COLLAPSE = 2;
+
     public ScreenLockScrollingBehavior(Context context, AttributeSet attrs){
         super(context, attrs);
         instance = this;
@@ -98,7 +107,7 @@
      */
     @Override
     public boolean onNestedPreFling(CoordinatorLayout parent, View child, View target, float velocityX, float velocityY) {
-        return startSettleAnimation(false,velocityY);
+        return startSettleAnimation(SETTLE_AUTO,velocityY);
     }
 
     //滑动手势预处理 element:0-x 1-y
@@ -160,7 +169,7 @@
         if (!isAnimating){
             // Passing 800 as the velocity lands in the slow branch of startSettleAnimation, which
             // settles toward the nearer end.
-            startSettleAnimation(false,800);
+            startSettleAnimation(SETTLE_AUTO,800);
         }
     }
 
@@ -191,12 +200,13 @@
         expanded = result;
     }
 
-    private boolean startSettleAnimation(boolean expand,float velocityY){
+    private boolean startSettleAnimation(int mode,float velocityY){
         float headerOffsetY = headerView.getTranslationY();
         float endY = -headerView.getHeight() + getHeaderMinHeight();
         // Nothing happens when the header is already at 0 or within 2px of the collapsed end,
-        // unless expand forces it; the false result then leaves the fling to the target.
-        if(headerOffsetY != 0 && !(Math.abs(headerOffsetY-endY)<2)  || expand){
+        // unless a mode other than SETTLE_AUTO forces it; the false result then leaves the fling
+        // to the target.
+        if(headerOffsetY != 0 && !(Math.abs(headerOffsetY-endY)<2)  || mode != SETTLE_AUTO){
             int direction;
             // Fast flings (speed over 800) choose by sign, where positive collapses and anything
             // else expands; slow ones head for the nearer end at speed 800.
@@ -207,14 +217,19 @@
                 velocityY = 800;
             }
             float targetOffset = 0;
-            if(expand){
+            if(mode == SETTLE_EXPAND){
                 targetOffset = 0;
+            }else if(mode == SETTLE_COLLAPSE){
+                targetOffset = endY;
             }else{
                 targetOffset = direction==0?0 : endY;
             }
             // Duration is 1000000 divided by the speed in ms: 800 gives 1250 ms and 2000 gives 500
             // ms. Offsets are truncated to whole pixels.
             scroller.startScroll(0, (int)headerOffsetY, 0, (int)(targetOffset-headerOffsetY), (int)(1000000f / Math.abs(velocityY)));
+            // A forced request may arrive while a settle is still looping; drop the pending pass so
+            // only one loop steps the Scroller.
+            handler.removeCallbacks(scrollRunnable);
             handler.post(scrollRunnable);
             isAnimating = true;
             return true;
@@ -224,7 +239,21 @@
     }
 
     public void expandHeader() {
-        startSettleAnimation(true, 800.0f);
+        startSettleAnimation(SETTLE_EXPAND, 800.0f);
+    }
+
+    /**
+     * Animates the header to its collapsed height, the counterpart of expandHeader.
+     */
+    public void collapseHeader() {
+        startSettleAnimation(SETTLE_COLLAPSE, 800.0f);
+    }
+
+    /**
+     * Whether the header was at offset 0 the last time the expanded state was updated.
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     /**
